Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the gallery already knows how to copy an asset into the public Pictures folder for the wallpaper chooser. Users should be able to save a photo from the context menu under its own file name and be told whether the save worked.

The context menu is built in the view holder with group 1 for wallpaper and group 3 for share, and onContextItemSelected dispatches on those group ids. The activity already has copyToPictures, which copies a photo asset into the public Pictures subfolder, adds a counter when the name is taken, and notifies the media scanner. It has a boolean for wallpaper naming, and its non-wallpaper branch is never reached today. A save action is mostly a matter of exposing that branch.

That branch is broken, though. The extension is taken from lastPathSegment, but when wallpaper is false and the segment is not empty, the segment is left whole and used as the base name. An asset "sunset.png" therefore becomes base "sunset.png" plus extension ".png", and uniqueFileUri would produce "sunset.png.png". A second save would produce "sunset.png1.png". I strip the extension from the base name in a new else branch, so the first save gives "sunset.png" and the next one gives "sunset1.png". The extension lookup just above already uses lastIndexOf("."), so a dot is present whenever that point is reached.

For the menu I use a new group 4 instead of the existing no-op group 2. Group 2's documented "consumed with no action" behaviour stays as it is, and the new case can sit next to share at the end of the switch. Saving needs WRITE_EXTERNAL_STORAGE just as the chooser path does. Reusing request code 2 would make onRequestPermissionsResult set a wallpaper instead of saving, so saving asks with code 3. The position is kept in selectedPosition, and a new case 3 resumes the save after a grant. A denial does nothing, which matches the wallpaper flow. I skip the rationale dialog here to keep the change small. The dialog's listener reads permissionRequestCode, and wallpaper sets that to 2.

The actual save goes into a small saveToPictures helper placed after onContextItemSelected, because both the menu case and the permission result call it. The helper has to judge success carefully. copyToPictures deletes a partial file on IOException but still returns the URI, and it returns null for an empty photo entry. So the helper treats the save as successful only if the URI is non-null and the file exists, and otherwise shows a failure toast. There are no string resources for the new menu label or the toasts, so they are plain strings for now. The menu listener is already registered whenever share is on, and share is always on, so the new item always appears.

A test should long-press a photo, choose save with the permission held, and check that Pictures contains a file named after the asset with one extension. Saving the same photo again should produce the counter variant. A run where the permission is first denied and then granted should save exactly once. The wallpaper copy should still be named "wallpaper" plus its extension, because that branch is untouched.

@@ -205,13 +205,15 @@
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share. onContextItemSelected
+                    // Group 1 means wallpaper, group 3 share and group 4 save. onContextItemSelected
                     // switches on these same group ids.
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
+                // Saving a copy to the device is always offered.
+                contextMenu.add(4, adapterPosition, 0, "Save to device");
             }
         }
     }
@@ -307,6 +309,13 @@
                     // request.
                     setAsWallpaper(this.selectedPosition);
                     return;
+                }
+                return;
+            case 3:
+                // Code 3 is the same permission asked for before saving a copy. A denial is
+                // ignored as above.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(this.selectedPosition);
                 }
                 return;
             default:
@@ -400,11 +409,34 @@
                     }
                 }
                 break;
+            case 4:
+                // Saving writes to the public Pictures folder, so the storage permission is asked
+                // for first with code 3. onRequestPermissionsResult resumes with selectedPosition.
+                this.selectedPosition = itemId;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    break;
+                }
+                saveToPictures(itemId);
+                break;
             default:
                 return super.onContextItemSelected(menuItem);
         }
         // Every handled group, including ones that did nothing, reports the item as consumed.
         return true;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own name and reports the result.
+     */
+    private void saveToPictures(int position) {
+        Uri savedUri = copyToPictures(position, false);
+        // copyToPictures returns the URI even after a failed copy, so the file itself is checked.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -532,6 +564,10 @@
         } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
             lastPathSegment = "image";
             extension = ".jpg";
+        } else {
+            // Other copies keep the file name without its extension, e.g. sunset.png is saved as
+            // sunset.png, then sunset1.png.
+            lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
         }
         File file;
         // API 8 and later use the platform's public Pictures directory. Older versions build the
